Damage and attribute-modifier calls on an item stack always go through the breakage and degradation helpers, even when a helper is itself calling back into the same stack. If the breakage logic wants to fall back to plain vanilla damage by calling the stack's damage method, it runs into itself again without end. If the degradation logic reads the stack's own modifiers to work out degraded values, those values come back already degraded. Nested calls on the same stack, from the same thread, should get the unmodified vanilla behaviour. Calls on other stacks should still be routed through the helpers as they are today.

The mixin currently hooks three stack methods. In method_7956 it calls BreakageHelper.hurtAndBreak just before the method_7963 call and cancels the rest when the helper returns true. In method_57354 and method_60617 it replaces the BiConsumer argument, at HEAD, with the consumer returned by DegradationHelper.forEachModifierDegraded. All three hooks run unconditionally. Nothing records that a helper is already working on a stack.

That is a problem once a helper needs the behaviour the mixin replaces. The most natural way for BreakageHelper to say "apply normal damage here" is to call method_7956 on the stack again. With the current lines that call reaches the same inject, which calls the helper again. If the helper makes the same decision, the recursion never ends and the thread eventually overflows its stack. The modifier side has a quieter form of the same issue. A degraded consumer that calls method_57354 on its own stack to read base values gets a consumer that the mixin has wrapped a second time. It then sees degraded numbers where it expected raw ones, and it may recurse too. I can't confirm that the helpers do this today, but they probably will need to. The mixin is the only place that can make it safe.

My plan is a per-thread set of the stacks a helper is currently handling. There is one set for damage and one for modifiers. When a hooked method is entered for a stack already in its set, the hook steps aside and vanilla runs. For damage this means a plain return from the inject without cancelling. For modifiers it means returning the caller's consumer unchanged. The damage hook adds the stack, calls the helper inside try/finally, removes the stack, and only then cancels based on the stored result. An exception from the helper therefore cannot leave the stack marked for good.

For modifiers there are two moments when the helper might call back. One is while forEachModifierDegraded builds the wrapper. The other is while that wrapper handles each entry during the vanilla iteration. A guard around construction alone would miss the second, which is the more likely one. So the hook also wraps the returned consumer. Each accept marks the stack for its own duration, and it unmarks the stack only if that accept was the one that marked it. Both handlers share this code, which moves into one private prefixed method, afterwear$degrade.

I considered a single boolean flag in place of the sets. It is simpler, but it would also bypass the helpers for every other stack touched during the nested call. A helper that damages a second item, or reads another piece of armour's modifiers, would then quietly lose degradation there. An identity set keyed on the stack object limits the bypass to the exact stack being handled. A copy of the stack is a different object and still goes through the helpers. Per-thread storage keeps the server and client threads from seeing each other's marks.

The guard changes one thing callers can notice. The caller's own consumer is reached through the degraded wrapper, so it runs while the stack is marked. If that consumer queries the same stack's modifiers in a nested call, it now gets vanilla values rather than degraded ones. Nested queries on other stacks are unaffected. I think that is the right trade, and the header comment and the javadoc on the first handler need to say so. The javadoc currently claims that every reported entry goes through the helper's consumer, which is no longer true for nested calls.

Take an example. A stack takes 1 damage, and the helper, for whatever reason, calls method_7956 on that stack with amount 1. Today the inner call re-enters the helper, which repeats the same call, with no bound on the depth. With the guard, the inner call finds the stack already in the damage set and returns without cancelling. Vanilla applies the 1 point, the helper then returns, and the outer call cancels or continues according to the helper's result. On the modifier side, suppose a degraded consumer asks its own stack for slot modifiers to read a base armour value. Today it gets a wrapper built on top of the wrapper. With the guard it gets its collector back unwrapped, so it sees vanilla entries.

The only imports needed are Collections, IdentityHashMap and Set from java.util. The fields are private static, as mixins require, and their names carry the afterwear$ prefix so they don't collide with fields merged in from other mixins. The lambda in the static initializer and the capturing lambda in the helper method are both ordinary Java that Mixin merges without trouble.

A test should pin down several things. A helper that calls method_7956 on the same stack once ends with the damage applied once and no overflow. A nested modifier query on the same stack returns undegraded values, while a query on a different stack, or on a copy, is still degraded. After a helper throws, the next call on that stack goes through the helper again, which shows the mark was cleared.

@@ -4,13 +4,18 @@
  * amount and break callback, and a true result cancels the rest of the method. In method_57354 and
  * method_60617, the consumer argument is swapped for the one that
  * DegradationHelper.forEachModifierDegraded builds from this stack. Callers' consumers therefore
- * receive only what that wrapper passes on.
+ * receive only what that wrapper passes on. A nested call on the same stack, made on the same
+ * thread while its helper (or the degraded consumer) is still running, skips the helper and runs
+ * the vanilla code.
  */
 package dev.midelix.afterwear.mixin;
 
 import dev.midelix.afterwear.common.helper.BreakageHelper;
 import dev.midelix.afterwear.common.helper.DegradationHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -31,6 +36,14 @@
 @Mixin(class_1799.class)
 public abstract class MixinItemStack21d1 {
 
+   /** Stacks whose damage BreakageHelper is handling on this thread. */
+   private static final ThreadLocal<Set<class_1799>> afterwear$breaking =
+      ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+   /** Stacks whose modifiers are being degraded on this thread. */
+   private static final ThreadLocal<Set<class_1799>> afterwear$degrading =
+      ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
    @Inject(
       method = "method_7956",
       at = @At(
@@ -42,16 +55,28 @@
    private void hurtAndBreak$override(
       int amount, class_3218 level, class_3222 player, Consumer<class_1792> onBreak, CallbackInfo ci) {
       class_1799 self = (class_1799)(Object)this;
+      Set<class_1799> breaking = afterwear$breaking.get();
+      // A nested call on a stack the helper is already handling runs the vanilla code.
+      if (!breaking.add(self)) {
+         return;
+      }
+      boolean handled;
+      try {
+         handled = BreakageHelper.INSTANCE.hurtAndBreak(self, player, level, amount, onBreak);
+      } finally {
+         breaking.remove(self);
+      }
       // A false result lets the original code continue at the method_7963 call, while a true
       // result skips everything after it.
-      if (BreakageHelper.INSTANCE.hurtAndBreak(self, player, level, amount, onBreak)) {
+      if (handled) {
          ci.cancel();
       }
    }
 
    /**
     * Index 2 with argsOnly selects the BiConsumer parameter. Swapping it at HEAD means every entry
-    * the method reports goes through the helper's consumer.
+    * the method reports goes through the helper's consumer, except in a call nested inside that
+    * consumer for the same stack, which gets its consumer back untouched.
     */
    @ModifyVariable(
       method = "method_57354",
@@ -60,8 +85,7 @@
       argsOnly = true
    )
    private BiConsumer<class_6880<class_1320>, class_1322> forEachModifierBySlot$modifyConsumer(BiConsumer<class_6880<class_1320>, class_1322> consumer) {
-      class_1799 self = (class_1799)(Object)this;
-      return DegradationHelper.INSTANCE.forEachModifierDegraded(self, consumer);
+      return this.afterwear$degrade(consumer);
    }
 
    @ModifyVariable(
@@ -71,7 +95,31 @@
       argsOnly = true
    )
    private BiConsumer<class_6880<class_1320>, class_1322> forEachModifierBySlotGroup$modifyConsumer(BiConsumer<class_6880<class_1320>, class_1322> consumer) {
+      return this.afterwear$degrade(consumer);
+   }
+
+   private BiConsumer<class_6880<class_1320>, class_1322> afterwear$degrade(BiConsumer<class_6880<class_1320>, class_1322> consumer) {
       class_1799 self = (class_1799)(Object)this;
-      return DegradationHelper.INSTANCE.forEachModifierDegraded(self, consumer);
+      Set<class_1799> degrading = afterwear$degrading.get();
+      if (!degrading.add(self)) {
+         return consumer;
+      }
+      BiConsumer<class_6880<class_1320>, class_1322> degraded;
+      try {
+         degraded = DegradationHelper.INSTANCE.forEachModifierDegraded(self, consumer);
+      } finally {
+         degrading.remove(self);
+      }
+      return (attribute, modifier) -> {
+         Set<class_1799> active = afterwear$degrading.get();
+         boolean outer = active.add(self);
+         try {
+            degraded.accept(attribute, modifier);
+         } finally {
+            if (outer) {
+               active.remove(self);
+            }
+         }
+      };
    }
 }
